When the after-sales (售后) server reply can't be read, users only see vague toasts such as "数据解析发现异常" or "其它异常". The worst case is a missing or non-numeric `code` field. It fails with a bare NumberFormatException that most likely lands in the "other" path, so it never says the reply was malformed. Empty or non-JSON replies give no useful detail either. Every toast should say what went wrong with the after-sales request and what the user can do. Parse failures should record the specific reason, so a bad server reply is easy to tell apart from a network or login problem.

Today `parseJson` builds a `JSONObject` straight from the response text. It reads `code` with `optString`, which returns an empty string when the field is absent, and feeds that into `Integer.parseInt`. The existing comment already admits the weakness: a missing or non-numeric `code` throws NumberFormatException. That exception is not one `onParse` names; it falls only under the general `Exception` that `onParse` declares. It is an unchecked RuntimeException, so the base `MHandler` probably sends it to `onOtherExc` rather than `onParseExc`. The user then sees "其它异常" for what is really a malformed server reply.

The toasts themselves are also weak. "网络请求发现异常", "数据解析发现异常", "自动登录错误异常", "用户并未存有登录帐号异常" and "其它异常" describe the category of failure in developer terms. None of them says this was the after-sales request or suggests an action. The login-none message in particular reads like an internal state ("the user holds no stored account") when the user just needs to log in.

I want every failure in `parseJson` to surface as a `JSONException`, because that is the exception type the method and `onParse` already declare for "the reply could not be parsed". Each one should carry a message naming the concrete cause. The cases I can tell apart from the code:
- The response text is null or blank.
- The text is not valid JSON.
- The object has no `code`, or `code` is JSON null.
- `code` is present but does not parse as an integer.

For each I throw a `JSONException` with a short Chinese description. For the invalid-JSON case I append the original parser message. For the non-integer case I append the raw value in quotes.

To get that detail to the user, the failure callbacks need to know it. `onParseExc` only receives a `requestId`, so the reason has to be kept on the handler. I add a private `volatile` field `parseErrorDetail`. `parseJson` clears it at the start of every parse, and a small private helper sets it and returns the exception. That keeps each throw site to one line and guarantees the field and the exception message always agree. It is `volatile` because parsing probably runs on a worker thread while the callbacks probably run on the UI thread.

I considered two alternatives. One is to catch NumberFormatException in `onParse` and rethrow there, but that splits the validation across two methods. The other is to let `parseJson` return an `LMessage` with a sentinel `what` value for bad codes. That would change what callers receive for malformed replies and could collide with a real server code, and callers decide purely by `what`. Throwing is the contract the method already advertises, so the sentinel is out.

`onParseExc` then shows the recorded reason when there is one: "售后数据解析失败（<detail>），请稍后重试". It also writes the reason and `requestId` through `L.i`, the same way `onStop` already logs. If the field is null, for example because `MHandler` reached `onParseExc` through some path that never entered `parseJson`, it falls back to a plain "售后数据解析失败，请稍后重试".

The other callbacks get clearer, user-facing wording:
- network failure asks the user to check the connection and retry;
- auto-login failure asks them to log in again before submitting the after-sales request;
- the no-account case says they are not logged in;
- the catch-all says an unknown error occurred in the after-sales request.

`onStop` stays as it is, since it shows nothing to the user.

Successful parses must not change. For `{"code":"200","datas":"ok"}` the present code gives an `LMessage` with `what` 200 and `str` "ok", and so do the new lines. `has("code")` is true, `isNull` is false, `optString` yields "200" and `parseInt` succeeds. A numeric `code` such as `{"code":0}` still works because `optString` turns it into "0". I deliberately do not trim the raw code. A value like " 200" failed before and still fails, just with a clearer message, so no previously rejected reply starts being accepted. Nonzero codes are still returned normally with the raw `datas` text, so the comment about callers deciding by `what` stays true.

A missing code shows the difference. For `{"datas":"x"}` the present code calls `Integer.parseInt("")`, which throws NumberFormatException, and the user probably sees "其它异常". Under the new lines `has("code")` is false, so a JSONException with "服务端返回数据缺少code字段" is thrown. The user probably sees "售后数据解析失败（服务端返回数据缺少code字段），请稍后重试". For `{"code":"abc"}` the message becomes `服务端返回的code不是整数: "abc"`.

Two edge cases matter:
- A null response string would probably give a NullPointerException inside the JSON tokenizer today. It now gets the explicit empty-response message.
- An empty string already throws a JSONException from the `JSONObject` constructor, and now gets the same readable reason.

Clearing `parseErrorDetail` at the top of `parseJson` ensures a stale reason from an earlier request is never shown for a later one. This handler probably serves one request at a time from `ComplaintsActivity`, so a single field is enough.

The caller observes a few things. Malformed `code` values now probably route to `onParseExc` instead of `onOtherExc`, and every toast text changes. The public constructor, `onParse` signature and the shape of successful results stay exactly as they are, so `new HttpComplaintsHandler(this)` in the activity keeps working. The comment about NumberFormatException becomes false, so I replace it with one describing the new JSONException behaviour, and I document the throws on `parseJson`.

A test should feed `parseJson`, via `onParse`, each of the following and check the outcome:
- a valid reply, checking `what` and `str`;
- null, an empty string and non-JSON text;
- an object without `code` and one with `"code":null`;
- one with `"code":"abc"` and one with `" 200"`.

For the failing inputs the test should assert that a JSONException is thrown with the expected message. After a failure, `parseErrorDetail` should equal that message. After a subsequent successful parse it should be back to null.

@@ -14,6 +14,11 @@
  * 售后受理
  */
 public class HttpComplaintsHandler extends MHandler {
+
+    /**
+     * 最近一次数据解析失败的具体原因，供 onParseExc 提示使用；解析成功时为 null
+     */
+    private volatile String parseErrorDetail;
 
     /**
      * Only an activity constructor exists, so this handler cannot be built from an LFragment.
@@ -41,13 +46,35 @@
 
     /**
      * 内部解析方法
+     *
+     * @param json 服务端所返回的原始文本
+     * @return LMessage what 为 code，str 为 datas 原文
+     * @throws JSONException 返回内容为空、不是合法 json、缺少 code 或 code 不是整数时抛出，message 为具体原因
      */
     private LMessage parseJson(String json) throws JSONException, LLoginException {
+        parseErrorDetail = null;
+        if (json == null || json.trim().length() == 0) {
+            throw parseError("服务端返回内容为空");
+        }
         LMessage msg = new LMessage();
-        JSONObject response = new JSONObject(json);
-        // A missing or non-numeric "code" throws NumberFormatException, because optString returns
-        // an empty string.
-        int code = Integer.parseInt(response.optString("code"));
+        JSONObject response;
+        try {
+            response = new JSONObject(json);
+        } catch (JSONException e) {
+            throw parseError("服务端返回内容不是合法的JSON: " + e.getMessage());
+        }
+        // A missing, null or non-numeric "code" is reported as a JSONException with the reason,
+        // so it is handled as a parse failure instead of an unexpected runtime error.
+        if (!response.has("code") || response.isNull("code")) {
+            throw parseError("服务端返回数据缺少code字段");
+        }
+        String rawCode = response.optString("code");
+        int code;
+        try {
+            code = Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            throw parseError("服务端返回的code不是整数: \"" + rawCode + "\"");
+        }
         msg.setWhat(code);
         // Success and failure are returned the same way, with the code in what and the raw datas
         // text in str, so callers decide by what.
@@ -57,13 +84,24 @@
     }
 
     /**
+     * 记录解析失败原因并生成对应异常
+     *
+     * @param detail 失败原因
+     * @return JSONException 以失败原因为 message
+     */
+    private JSONException parseError(String detail) {
+        parseErrorDetail = detail;
+        return new JSONException(detail);
+    }
+
+    /**
      * 网络请求异常
      * 
      * @param requestId 请求值
      */
     @Override
     protected void onNetWorkExc(int requestId) {
-        T.ss("网络请求发现异常");
+        T.ss("售后请求网络连接失败，请检查网络后重试");
     }
 
     /**
@@ -73,7 +111,13 @@
      */
     @Override
     protected void onParseExc(int requestId) {
-        T.ss("数据解析发现异常");
+        String detail = parseErrorDetail;
+        if (detail != null) {
+            L.i("售后数据解析失败, requestId=" + requestId + ", 原因: " + detail);
+            T.ss("售后数据解析失败（" + detail + "），请稍后重试");
+        } else {
+            T.ss("售后数据解析失败，请稍后重试");
+        }
     }
 
     /**
@@ -83,7 +127,7 @@
      */
     @Override
     protected void onLoginError(int requestId) {
-        T.ss("自动登录错误异常");
+        T.ss("自动登录失败，请重新登录后再提交售后申请");
     }
 
     /**
@@ -93,7 +137,7 @@
      */
     @Override
     protected void onLoginNone(int requestId) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss("您尚未登录，请先登录后再办理售后");
     }
 
     /**
@@ -103,7 +147,7 @@
      */
     @Override
     protected void onOtherExc(int requestId) {
-        T.ss("其它异常");
+        T.ss("售后请求出现未知错误，请稍后重试");
     }
 
     /**
